The power seat view always plays its looping animation: it starts as the view is built, and a screen has no way to ask for the cover image alone. A seat that should look quiet, for instance an empty one, still gets the full effect. Let the owner of the view turn the animation off and on again at any time, and ask which state it is in. The cover must stay as it is, and asking for the current state again must not restart a running animation. Screens that never use the option must see what they see today.

Today the animation is decided once, in init. If both mPowerSeatPag and mPagFile are present, the block sets the view visible, gives it a repeat count of 0, hands it the file and, under the comment that says playback starts, calls h(). Nothing there asks whether the animation is wanted, and the PAG view is a private field, so a screen that wants only the cover can at best hide the whole seat, cover included.

What is missing is a switch on the view itself. I want a public setter with a boolean, setPowerAnimationEnabled, a matching getter, and a field that holds the state. The field has to start as true, because the animation plays from construction today and any screen that never touches the option must keep that. A field initialiser runs before the constructor body reaches init, so the state is already right when the animation first starts.

An obvious alternative is to tie this to the seat data and stop the animation whenever a null bean arrives. The class comment says setData sets the cover, and callers probably rely on it doing just that. Changing the animation there would alter what existing screens show without their asking. An explicit switch leaves that decision with the screen, which can call it next to setData if it wants quiet empty seats.

Turning the animation back on should follow the same path as the first start, not a shorter one guessed at from the outside. So I move the block out of init into a private startPowerAnimation and have init call it. The order of the calls on the PAG view stays as it is, f = false and g() before the setup, f = true and h() after it. The setVisibility( View.VISIBLE ) in that block gains a second purpose, since it now also undoes the hiding done by the switch, and its comment should say so.

Turning it off repeats the two statements the block already opens with, f = false and g(), and then hides the PAG view. I choose INVISIBLE over GONE on purpose. The cover and the animation are siblings with sizes set together through setWidthAndHeight, and the cover may be constrained against the animation in the layout, which would have to be checked. With INVISIBLE the animation keeps its room, so the cover cannot shift when the switch is flipped, whatever the constraints are.

The setter returns early when the requested state equals the current one. Seats are probably bound again and again as room data changes, and a screen will naturally pass the wanted state each time. Without the check, every such call with true would run the whole start block again and disturb a loop that is already playing. The missing-file case needs care too: the stop path uses the same two null checks as the start path, so when there is no file neither direction touches the PAG view, while the getter still reports what was asked for.

Take a fresh view with both parts present. Under the present lines the PAG view is VISIBLE after construction and the class offers no call that changes that. Under the new lines it is also VISIBLE and the getter gives true. After setPowerAnimationEnabled(false) the getter gives false and the PAG view is INVISIBLE; a second false does nothing. After setPowerAnimationEnabled(true) the start block runs, the view is VISIBLE again and the getter gives true. Calling true on the fresh view returns at once and leaves the running loop alone.

A test should pin down those states: on by default, hidden after off, visible after on again, and no second setFile call when true is passed twice. It should also check that the cover view's visibility never changes, and that a view whose file failed to load accepts both values without an exception. The class comment describes when the animation starts, so it needs a sentence on the new option as well.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout and runs init, which loads the animation from assets and
  * starts it when both the PAG view and the file are present. setData sets the cover from a
  * BossSeatUserInfoBean, and setWidthAndHeight resizes the two children in dp. The view intercepts
- * every touch, so its children never receive one.
+ * every touch, so its children never receive one. setPowerAnimationEnabled hides the animation or
+ * starts it again without touching the cover; the animation is on by default.
  */
 package com.bralefen.proom.view;
 
@@ -33,6 +34,8 @@
     private SimpleDraweeView mPowerSeat;
     private PAGView mPowerSeatPag;
     private PAGFile mPagFile;
+    // On by default: init starts the animation as soon as the view is built.
+    private boolean mPowerAnimationEnabled = true;
 
     public ProomPowerSeatView(@NonNull Context context) {
         super(context);
@@ -58,12 +61,16 @@
         // The file comes from the application context's assets, not from the context passed in.
         mPagFile = PAGFile.a(AppEnvLite.getContext().getAssets(), "pag/proom_power_seat.pag");
 
+        startPowerAnimation();
+    }
+
+    private void startPowerAnimation() {
         // If the PAG view or the file is missing, the animation is skipped but the cover image
         // still works.
         if( mPowerSeatPag != null && mPagFile != null ) {
             mPowerSeatPag.f = false;
             mPowerSeatPag.g();
-            // 设置显示
+            // 设置显示 (关闭动画时会被隐藏)
             mPowerSeatPag.setVisibility( View.VISIBLE );
             // 设置重复次数
             mPowerSeatPag.setRepeatCount( 0 );
@@ -73,6 +80,33 @@
             // 开始播放
             mPowerSeatPag.h();
         }
+    }
+
+    private void stopPowerAnimation() {
+        // Same condition as the start: without a file there is no animation to stop.
+        if( mPowerSeatPag != null && mPagFile != null ) {
+            mPowerSeatPag.f = false;
+            mPowerSeatPag.g();
+            // INVISIBLE and not GONE, so the PAG view keeps its room and the cover cannot shift.
+            mPowerSeatPag.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    public void setPowerAnimationEnabled(boolean enabled){
+        // Asking for the current state again must not restart a running animation.
+        if (enabled == mPowerAnimationEnabled){
+            return;
+        }
+        mPowerAnimationEnabled = enabled;
+        if (enabled){
+            startPowerAnimation();
+        }else {
+            stopPowerAnimation();
+        }
+    }
+
+    public boolean isPowerAnimationEnabled(){
+        return mPowerAnimationEnabled;
     }
 
     @Override
